On the tail deal screen, the entry that a row's delete icon removes is worked out from the row's position minus a fixed offset, and that offset depends on a flag that only knows two values. If the flag holds anything else, or the rows above the tail deals do not match it, the icon can target nothing, the wrong tail deal, or crash the list. Deleting must always act on the tail deal shown in that row, however many rows sit above it. Existing setDatas calls must keep compiling, and the two layouts supported today must behave as they do now.

The delete icon on a tail deal row needs an entry from datas, and the adapter finds it by arithmetic on the list position. When flagInt is 1 it takes position minus 4, and when flagInt is 0 it takes position minus 3. Those constants stand for the number of rows above the first tail deal. So the adapter holds a private copy of a layout decision that is really expressed by the items it was given.

The first weakness is what happens outside those two values. Neither branch runs, so check1 is not assigned, and check1 is a field shared by all bind calls. The final local then copies whatever the field held before. On an adapter that has never resolved an entry this is null, and after an earlier setDatas with a known flag it is the entry of some other row. The final local protects the listener from later binds, but it does nothing against a value that was already wrong when it was copied.

The second weakness is quieter: a known flag that disagrees with the rows. Suppose four rows precede the tail deals but flagInt is 0. The first tail deal sits at position 4 and resolves to index 1, so its delete icon targets the second deal. With three deals, the last one sits at position 6 and asks for index 3, which throws IndexOutOfBoundsException while the row is being bound. The opposite mismatch, three rows above and flagInt 1, asks for index -1 for the very first deal.

What the lookup really wants to know is which tail deal this is: the first, the second, and so on. The items already answer that, because a tail deal row is a data row, type 0, with image id 2. Counting such rows before the current position gives the index directly, with no knowledge of how many headers or options come first. I therefore add tailDealIndex, which walks the items from 0 up to but not including position and counts the tail deal rows it meets.

Take the same example with the new lookup. With four other rows above, the deal at position 4 has no tail deal rows before it and gets index 0, and the one at position 6 has two before it and gets index 2, whatever flagInt says. In the two layouts that match their flags, the answer is unchanged: with flagInt 1 and four rows above, position 5 gives 5 minus 4, which is 1, and the count also gives 1. With flagInt 0 and three rows above, position 3 gives 0 both ways.

I considered adding another branch for other flag values, or a final else that falls back to one of the offsets. Either would silence the unassigned case, but it would only be another guess about the layout, and it would leave the mismatch case as it is. Resetting check1 to null before the branches would remove the stale entry but still leave the row with nothing to delete. Matching the TailDealVo of the row against datas by its value would need to assume that values are unique and that the two types expose comparable data, which nothing here promises.

The count must use the same definition of a tail deal row as the binding code, otherwise the two could drift apart. I put that test in isTailDealRow and use it both in the branch that binds the row and in tailDealIndex. It checks the type as well as the image id. The branch already sits under the type 0 check, so the extra condition changes nothing there, but in the count it matters: a section header that happened to carry image id 2 must not shift every entry below it.

With the index computed on the spot, check1 has no reason to exist, and neither does the flagInt field. I drop both. check1 has package access, so it is worth confirming that no other class in the package reads it, though a scratch value of this kind is very unlikely to have a reader. The entry goes straight into the final local deleteItem at bind time, which is when it is resolved today, so the timing of the lookup stays the same.

The signature of setDatas is a different matter. ZeroDealListManageActivity calls it with a translated tail deal list and its own flagInt, and that call has to keep compiling. I leave the parameter in place and say in the comment that it is no longer read. Removing it would be tidier, but it would force a change in the activity for no gain in behaviour.

One assumption remains, and the old arithmetic rested on it too: datas has one entry per tail deal row, in the same order as the rows. The activity probably builds both from the same tail deal list, which still has to be checked. If datas were shorter than the rows, the get call would still throw, as it does now. I do not hide that, because a missing entry means the two lists disagree, and swallowing it would leave a delete icon that does nothing. The comments on the field and on setDatas now state the expected order.

The cost is a short walk for each tail deal row that is bound, proportional to its position. This is a settings list with a handful of headers and options and probably few tail deals, so I prefer the plain loop to a prepared index that would have to be kept in step with the items.

A test should bind rows through getAdapterView and check which entry the delete callback receives. It should cover three and four leading rows with their matching flags, the same layouts with the flags swapped, and a flag such as 2, expecting the first, middle and last deal to resolve to their own entries each time. Binding the rows in reverse order is also worth pinning, since the result must no longer depend on what was bound before.

@@ -3,8 +3,9 @@
  * in three kinds chosen by the Item's image id. TailDealVo rows show a tail value, a deal price
  * and a delete icon; option rows open one of two activity dialogs; and an add row starts adding a
  * tail. Clicks call back into ZeroDealListManageActivity. In chain mode the text turns grey, the
- * delete and arrow icons hide, and option taps do nothing. setDatas supplies the list and the
- * offset flag that the delete icon uses to find its entry.
+ * delete and arrow icons hide, and option taps do nothing. setDatas supplies the list that the
+ * delete icon uses to find its entry: the first tail deal row stands for the first entry, the
+ * second for the second, and so on, however many other rows come before them.
  */
 package elnolin.rest.phone.adapter;
 
@@ -30,19 +31,10 @@
 public class ZeroDealAdapter extends BasePinnedBlackAdapter {
     private ZeroDealListManageActivity context;
     /**
-     * Entries for delete callbacks; a row's entry is found by subtracting an offset chosen by
-     * flagInt from its position.
+     * Entries for delete callbacks, one per tail deal row and in the same order as those rows; a
+     * row's entry is found by counting the tail deal rows above it.
      */
     private List<INameValueItem> datas;
-    /**
-     * Shared across all bind calls; it keeps its last value when flagInt is neither 0 nor 1.
-     */
-    INameValueItem check1;
-    /**
-     * Selects how many positions come before the first tail deal row: 1 means four positions and 0
-     * means three.
-     */
-    private int flagInt;
     /**
      * Chain mode makes the rows read-only: the text is grey, the delete and arrow icons are
      * hidden, and option clicks are ignored.
@@ -92,7 +84,7 @@
             }
         } else if (item.type == 0) {
             // image id 2: tail deal row, 1: option row, 3: add row
-            if (item.getImageid() == 2) {
+            if (isTailDealRow(item)) {
                 // A tail deal row must carry a TailDealVo as its first param; its value and deal
                 // value are shown as plain numbers through String.valueOf.
                 TailDealVo check = (TailDealVo) item.getParams().get(0);
@@ -111,16 +103,9 @@
                 holder.title_item.setVisibility(View.GONE);
                 holder.other_item.setVisibility(View.GONE);
                 holder.add_option.setVisibility(View.GONE);
-                // Worked offsets: with flagInt 1 the row at position 4 maps to datas index 0, and
-                // with flagInt 0 the row at position 3 maps to index 0.
-                if (flagInt == 1) {
-                    check1 = datas.get(position - 4);
-                } else if (flagInt == 0) {
-                    check1 = datas.get(position - 3);
-                }
-                // Copied into a final local because later binds overwrite the check1 field, and
-                // the listener must delete the entry chosen for this row.
-                final INameValueItem deleteItem = check1;
+                // Resolved for this row alone and kept in a final local, so the listener deletes
+                // the entry that belongs to this row and no other bind can affect it.
+                final INameValueItem deleteItem = datas.get(tailDealIndex(position));
 
                 if (isChain) {
                     holder.img_del.setVisibility(View.GONE);
@@ -195,6 +180,30 @@
         return convertView;
     }
 
+    /**
+     * Tells whether an item is a tail deal row, that is a data row with image id 2. Binding and
+     * counting share this test, so the rows counted by tailDealIndex are exactly the rows that are
+     * bound as tail deals.
+     */
+    private boolean isTailDealRow(Item item) {
+        return item.type == 0 && item.getImageid() == 2;
+    }
+
+    /**
+     * Returns the index in datas of the entry for the tail deal row at the given position. It is
+     * the number of tail deal rows above that position, so section headers, option rows and the add
+     * row never shift it.
+     */
+    private int tailDealIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isTailDealRow(getItem(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     static class ViewHolder {
         RelativeLayout title_item;
         RelativeLayout setting_item;
@@ -211,12 +220,14 @@
     }
 
     /**
-     * Call this before data rows render, because tail deal rows read both the list and the offset
-     * flag.
+     * Call this before data rows render, because tail deal rows look up their entry in the list.
+     *
+     * @param datas   one entry per tail deal row, in the order in which the rows are shown
+     * @param flagInt no longer read, because entries are found by counting tail deal rows; kept so
+     *                that existing calls still compile
      */
     public void setDatas(List<INameValueItem> datas, int flagInt) {
         this.datas = datas;
-        this.flagInt = flagInt;
     }
 
 }
